When the camera permission has been denied with "don't ask again", the photo flow in the base activity becomes a dead end. The dialog still says it will take the user to the page where the permission can be turned on, but pressing OK only re-requests the permission, which the system refuses at once without showing anything. The user gets no feedback and cannot pick a photo. In that case the user should be offered the app's system settings page instead. If the camera and storage permissions are granted there, returning to the screen should continue to the photo selection.

Today checkCameraPermission calls toSelectPhoto straight away when both CAMERA and READ_EXTERNAL_STORAGE are granted. Otherwise it shows an AlertOpeUtil dialog whose OK button calls ActivityCompat.requestPermissions for both permissions under REQUEST_GET_CAMERA. Both branches of the shouldShowRequestPermissionRationale check build the same dialog. onRequestPermissionsResult acts only when the first result, the camera, is granted. Any denial falls through silently.

The gap is the permanent denial. After the user denies the camera with "don't ask again", requestPermissions returns a denied result without showing a system dialog. The app dialog text, "是否跳转到相机权限开启页面", promises a jump to the page where the permission can be enabled, but no such jump exists. Take a user who denies once with "don't ask again". The callback gets grantResults[0] as PERMISSION_DENIED and the code does nothing. On the next tap, shouldShowRequestPermissionRationale(CAMERA) is false, so the else dialog appears. OK re-requests, gets an immediate denial, and nothing happens again, on every later attempt.

Before asking, a permanent denial cannot be told apart from a first request, because shouldShowRequestPermissionRationale is false in both cases. So I won't touch the two dialogs in checkCameraPermission. The reliable moment is the result callback. If requestCode is REQUEST_GET_CAMERA, a result exists, grantResults[0] is not granted, and shouldShowRequestPermissionRationale(CAMERA) is now false, then the system has stopped asking. That is when I show a new dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package built with Uri.fromParts("package", getPackageName(), null). Cancel does nothing, like the existing dialogs. A plain denial without "don't ask again" leaves the rationale true, so that path stays exactly as it is.

To continue after the settings page, the obvious candidate is startActivityForResult with onActivityResult. Subclasses that select photos very likely override onActivityResult for their own results and may not call super, so that hook would be fragile. Instead I keep a private flag, set only after startActivity succeeds. onResume already runs on every return and subclasses chain to super.onResume. After super.onResume I check the flag, clear it, and call toSelectPhoto only if both CAMERA and READ_EXTERNAL_STORAGE are granted. If the user comes back without granting, nothing happens, the same as a cancelled dialog. The flag is cleared before the check, so a later ordinary resume never triggers the hook.

Edge cases. If no activity handles the settings intent, startActivity throws. The catch prints the stack trace, matching the existing try blocks around requestPermissions, and leaves the flag false. A cancelled system dialog delivers empty arrays. The existing permissions.length>0 guard protects the new branch too. If the camera is granted but storage is denied, the first branch still fires as before, because only grantResults[0] is examined. I leave that unchanged. Granting permissions in settings does not restart the process, so the flag survives the round trip. If the process were killed meanwhile, the flag is simply lost and the user taps again.

The new dialog text avoids the product-specific phrase and reuses R.string.photo_permission_message, so the explanation stays shared. The title "提示" matches the other dialogs. I need imports for Intent, Uri and Settings. The header comment says the hook runs only at once or from onRequestPermissionsResult, so it needs updating to mention the return from settings.

For callers nothing changes in signature. checkCameraPermission, toSelectPhoto and onRequestPermissionsResult keep their names. A subclass that overrides onRequestPermissionsResult and calls super, as the quick-add form does, gets the new branch automatically. Subclasses that override toSelectPhoto may now see it called from onResume as well.

A test should pin down four things. A permanent camera denial in the result callback shows the settings dialog. A normal denial with the rationale still true shows nothing. After the settings intent is launched, a resume with both permissions granted calls toSelectPhoto exactly once. A second resume does not call it again.

@@ -4,14 +4,18 @@
  * extra, posts it to the enterprise /message/detail endpoint. It sets the isClicked tap guard back
  * to true on every pause. It also gives subclasses a camera and storage permission flow that ends
  * in the overridable toSelectPhoto hook. That hook runs at once when both permissions are already
- * granted, or from onRequestPermissionsResult once the user grants the camera.
+ * granted, from onRequestPermissionsResult once the user grants the camera, or from onResume on
+ * return from the app settings page offered after a camera denial marked not to be asked again.
  */
 package com.landavel.bts.ui.form;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -82,6 +86,16 @@
 
         }
         super.onResume();
+
+        // Back from the app settings page opened for the camera permission: go on to toSelectPhoto
+        // only if both permissions are granted now, otherwise stay silent.
+        if(isWaitingCameraSettings){
+            isWaitingCameraSettings = false;
+            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+                toSelectPhoto();
+            }
+        }
     }
 
     private void getMessageDetail() {
@@ -119,6 +133,8 @@
     }
     /** 获取读写权限 */
     private static int REQUEST_GET_CAMERA = 1314;
+    /** True while the app settings page opened for the camera permission is in front. */
+    private boolean isWaitingCameraSettings = false;
     /**
      * Goes straight to toSelectPhoto only when both camera and read-storage are granted; otherwise
      * a dialog is shown whose OK button requests both at once under REQUEST_GET_CAMERA, the
@@ -182,8 +198,39 @@
             toSelectPhoto();
 
 
-        }
-
+        }else if(requestCode == REQUEST_GET_CAMERA && permissions.length>0
+                && grantResults[0]!=PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            // Denied with "don't ask again": a new request would fail silently, so offer the
+            // app settings page instead.
+            AlertOpeUtil alertOpeUtil = new AlertOpeUtil(DDZBaseActivity.this,new IAlertCallBack() {
+                @Override
+                public void onOkCallBack() {
+                    openCameraPermissionSettings();
+                }
+
+                @Override
+                public void onCancelBack() {
+
+                }
+            });
+            alertOpeUtil.showDialog("提示","相机权限已被拒绝且不再询问,是否跳转到应用设置页面开启？" + getString(R.string.photo_permission_message));
+        }
+
+    }
+    /**
+     * Opens this app's system settings page; onResume goes on to toSelectPhoto on return if the
+     * permissions were granted there.
+     */
+    private void openCameraPermissionSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            isWaitingCameraSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Empty hook; subclasses override it to act once the permissions are in place.
